The inbox list can never show more than five messages. Every inbox load asks for five, and the screen has no way to ask for further ones, although server notifications already load page by page. Let a screen load more inbox messages, five at a time, and observe whether another such load is currently possible. If loading more fails or stalls, the messages already on screen must stay and the user must be able to try again. A fresh load still starts with five. Each load should also get its own five seconds before it counts as stalled, because today a timer left over from an earlier load can end a later one and empty the list.

The inbox request is built with `setLimit(5)`, and nothing in `getSMTNotifications` varies that number. A user with twelve messages in the requested category therefore gets five of them, and calling the function again only fetches the same window. The server notifications are different: `currentPage` advances, and later calls to `fetchNotificationsPage` continue from the next page. The inbox needs an equivalent way to go further.

The only control over size that this code uses on the request builder is the limit. It sets no offset or cursor, and I do not want to assume that the library has one. The simplest approach that fits is to ask again with a larger limit and let the bigger answer replace the list. `inboxMessages` is already replaced as a whole on each success, so observers need no new merging logic. The price is that messages already loaded are fetched again, which is acceptable at five messages per step.

`getSMTNotifications(context)` has to keep its meaning. The tab fragment calls it directly and also reaches it through `loadNotifications`, and both uses expect a fresh list of at most five. I therefore keep its signature and its loading guard, and let it pass a fixed size to a private function that does the actual request. Continuing the list becomes a separate public function, `loadMoreInboxMessages`, so no existing call changes its result by accident.

The next limit could live in a counter, like `currentPage`, but then it would have to be updated from callbacks that may arrive on any thread. I derive it from the list instead: the number of messages in `inboxMessages` plus five. After a failure the list has not changed, so the next attempt asks for the same limit again. That is how `currentPage` already behaves after a failed page, without another piece of state to keep in step.

The screen also has to know whether another load makes sense. The callback delivers only the messages and no total, so I compare the size of the answer with the limit that was asked for. An answer smaller than the limit means that there is nothing further. An answer that fills the limit means there may be more. This also covers a library that caps the limit internally, because the answer then falls short and the loading stops.

With twelve messages, the present code publishes five, however often it is called. With the new code, the first load asks for five, receives five and allows another load. The second asks for ten and receives ten. The third asks for fifteen, receives twelve, and the flag becomes false. If the inbox holds exactly ten, the third request asks for fifteen, gets ten back and stops there. That is one request more than strictly needed, but without a total I cannot avoid it.

Repeated calls need care, because a scroll listener can fire many times in a row. The existing guard checks for state 1, but `_inboxStatus` only reaches that state once `onInboxProgress` has been called and its posted value delivered. Two quick calls could both get past it. In `loadMoreInboxMessages` I set the availability flag to false synchronously before sending the request, and the guard requires it to be true. The flag therefore means that a load can be requested right now, and it is false while a request is running. I name it with that meaning in mind.

The order of publishing matters on success. The status is posted first today, and I leave it there. The flag is posted after the messages, so by the time an observer sees it turn true, `inboxMessages` already holds the new list. If the flag came first, an observer that reacted immediately would count the old list and compute a limit that is too small.

A fresh load also clears the flag, since its answer decides afresh whether there is more. There I use `postValue` and not a direct assignment, because `getSMTNotifications` contains nothing today that ties it to the main thread, and I do not want to introduce such a requirement for its callers. `loadMoreInboxMessages` is new, so it can assign directly and be documented as a main-thread function, which is what a click or scroll handler gives it anyway.

The timer is the part that would spoil this feature if it stayed as it is. `onInboxProgress` creates a new `Handler` and schedules a check five seconds later, and nothing cancels that check when the load finishes. The check only looks at whether the status is 1, not at which load set it. Suppose a first load reports progress at second 0 and succeeds at second 1, and a second load reports progress at second 4. At second 5 the first timer sees state 1, reports the second load as done and publishes an empty list, after only one second of waiting.

Loading more makes that sequence ordinary, because users scroll soon after the first messages appear. I considered giving each request a number and having the timer compare it. However, if two requests overlap and the older one reports progress last, its timer would be ignored and the status could stay at loading. One shared handler is safer: each progress callback removes whatever is pending and schedules a new check. In the example the second load then has until second 9, and the most recent progress report always has a timer behind it.

I restart the timer before posting the loading state. The callback may run off the main thread, so with the opposite order the main thread could apply state 1 and run the old check before it is removed. Clearing first closes that gap. The handler is created lazily, so a view model that only shows server notifications never creates one, just as today.

What a stalled load publishes must depend on its kind. For a fresh load I keep the present outcome: done, with an empty list. For a load that continues the list, emptying it would throw away messages that the user is reading, so I report done, leave `inboxMessages` alone and set the flag back to true. `onInboxFail` likewise makes the flag true again for a continuing load, while its error state stays as it is. After a failed fresh load the flag stays false, and the way forward is another fresh load.

Tests should pin the limits requested for a twelve-message inbox, namely five, ten and fifteen, and the flag after each answer. They should also check that two immediate calls to `loadMoreInboxMessages` send one request, and that a failed or stalled continuation keeps the list and allows a retry with the same limit. A further case should move the main looper through the overlapping timers above and check that nothing is emptied at second 5. The fragment probably still has to be connected to the new function and flag; until then its existing calls keep loading the first five messages.

@@ -3,9 +3,11 @@
  * callefenApi. Server notifications come in pages over Rx: each successful page moves currentPage
  * forward and is added to groupedNotifications, and a date group split across two pages is joined
  * into one. Inbox messages come through a callback set on a request builder and are published with
- * postValue, with a five-second timer that ends a stalled load. loadNotifications resets paging to
- * the first page, while later calls to fetchNotificationsPage continue from the next page. Running
- * subscriptions are kept in fields so onCleared can dispose them.
+ * postValue, with a five-second timer that ends a stalled load. A fresh inbox load asks for five
+ * messages, and loadMoreInboxMessages asks again with a limit that is five higher than the number
+ * already loaded. loadNotifications resets paging to the first page, while later calls to
+ * fetchNotificationsPage continue from the next page. Running subscriptions are kept in fields so
+ * onCleared can dispose them.
  */
 package air.com.my.callefen.view.ui.evralix
 
@@ -43,6 +45,18 @@
  */
 class EvraLixSubViewModel(val languageUtil: LanguageUtil) : BaseLabelViewModel() {
 
+    private companion object {
+        /**
+         * Messages asked for by a fresh inbox load, and added to the limit by each further load.
+         */
+        const val INBOX_PAGE_SIZE = 5
+
+        /**
+         * How long an inbox load may stay in progress before it is ended.
+         */
+        const val INBOX_TIMEOUT_MS = 5000L
+    }
+
     /**
      * The in-flight page request; it is disposed before each new request and in onCleared.
      */
@@ -69,6 +83,18 @@
     val inboxMessagesLiveData: LiveData<List<SMTInboxMessageData>> = inboxMessages
     private val _inboxStatus = MutableLiveData<ResultWrapper<String>>()
     val inboxStatusLiveData: LiveData<ResultWrapper<String>> = _inboxStatus
+    private val _canLoadMoreInbox: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when loadMoreInboxMessages can be called: the last answer filled its limit and no inbox
+     * request is running. It has no value before the first inbox load.
+     */
+    val canLoadMoreInboxLiveData: LiveData<Boolean> = _canLoadMoreInbox
+
+    /**
+     * Holds at most one pending timeout, the one of the inbox load that last reported progress.
+     */
+    private val inboxTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val statusMessage: MutableLiveData<ResultWrapper<String>> = MutableLiveData()
     val statusMessageLiveData: LiveData<ResultWrapper<String>> = statusMessage
 
@@ -143,9 +169,49 @@
             })
     }
 
+    /**
+     * Starts the inbox list over with its first INBOX_PAGE_SIZE messages.
+     */
     fun getSMTNotifications(context: Context) {
         // Drops calls while the inbox request is still loading.
         if (_inboxStatus.value?.state == 1) return
+        _canLoadMoreInbox.postValue(false)
+        requestInboxMessages(context, INBOX_PAGE_SIZE, false)
+    }
+
+    /**
+     * Extends the inbox list by up to INBOX_PAGE_SIZE messages; does nothing unless
+     * canLoadMoreInboxLiveData is true. Call it on the main thread.
+     */
+    fun loadMoreInboxMessages(context: Context) {
+        if (_inboxStatus.value?.state == 1 || _canLoadMoreInbox.value != true) return
+        // The loading state is only set once onInboxProgress arrives, so clearing the flag here is
+        // what drops repeated calls, such as scroll triggers, until then.
+        _canLoadMoreInbox.value = false
+        // The limit follows from the loaded list, so a retry after a failure asks for the same one.
+        val loadedCount = inboxMessages.value?.size ?: 0
+        requestInboxMessages(context, loadedCount + INBOX_PAGE_SIZE, true)
+    }
+
+    private fun startInboxTimeout(isLoadMore: Boolean) {
+        // A timer left over from an earlier load must not end this one.
+        inboxTimeoutHandler.removeCallbacksAndMessages(null)
+        // Stop waiting after 5 seconds if the inbox has not answered yet
+        inboxTimeoutHandler.postDelayed({
+            // The load is still in progress, so it is reported as done rather than left spinning.
+            if (_inboxStatus.value?.state == 1) {
+                _inboxStatus.postValue(ResultWrapper(2, "Success", null))
+                if (isLoadMore) {
+                    // The messages loaded so far stay, and loading more can be tried again.
+                    _canLoadMoreInbox.postValue(true)
+                } else {
+                    inboxMessages.postValue(emptyList())
+                }
+            }
+        }, INBOX_TIMEOUT_MS)
+    }
+
+    private fun requestInboxMessages(context: Context, limit: Int, isLoadMore: Boolean) {
         Log.d("Netcore notifcationn", "Calling onInbox...")
 
         val builder =
@@ -162,28 +228,27 @@
                         } else {
                             inboxMessages.postValue(inboxMessageList)
                         }
+                        // Fewer messages than asked for means that there are no others. This is
+                        // posted after the list, so that a further load counts the new messages.
+                        _canLoadMoreInbox.postValue((inboxMessageList?.size ?: 0) >= limit)
                     }
 
                     override fun onInboxFail() {
                         _inboxStatus.postValue(ResultWrapper(3, null, Throwable("Something went wrong. Please try again later.")))
+                        // The loaded messages are untouched, so loading more can be tried again.
+                        if (isLoadMore) _canLoadMoreInbox.postValue(true)
                     }
 
                     override fun onInboxProgress() {
+                        // Restarted before the loading state is posted, so that an older timer
+                        // cannot see that state.
+                        startInboxTimeout(isLoadMore)
                         _inboxStatus.postValue(ResultWrapper(1, null, null))
-                        // Stop waiting after 5 seconds if the inbox has not answered yet
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // After five seconds the load is still in progress, so it is reported
-                            // as done with an empty list rather than left spinning.
-                            if (_inboxStatus.value?.state == 1) {
-                                _inboxStatus.postValue(ResultWrapper(2, "Success", null))
-                                inboxMessages.postValue(emptyList())
-                            }
-                        }, 5000L)
                     }
 
                 })
                 .setCategory(arrayListOf("Promotions"))
-                .setLimit(5)
+                .setLimit(limit)
                 .build()
 
         // The application context is passed, not the given context.
